Loading CV terms always processes every category found in the file, in both the load phase and the relationship phase. When only one category needs to be reloaded or have its relationships rebuilt, perhaps after a failed ancestor build, the whole file has to go through again. That includes the NP_LOAD and OBSOLETE status passes for every other category. I would like an operator to be able to limit a term load to named categories, set the same way as the batch size. A misspelled category name must not silently fall back to processing everything.

The term load in `CvDispatcher` parses the file once into a `CvTermFile`. Both the load phase and the relationship phase then loop over `file.getDistinctCategories()`, which holds every category the file contains, in first-seen order. There is no way to narrow that loop. Each run therefore brackets every category with the before-load and after-load status updates and slices all of its wrappers into batches. The relationship phase also calls `factory.buildAllAncestorRelashionship` for every category whose single-wrapper retries all succeeded.

For a file with many categories, this makes a targeted rerun expensive and risky. If one category's ancestor build was skipped because a wrapper failed, the only remedy today is to rerun the whole file. That touches the status of every other category as well.

The dispatcher already has a precedent for operator tuning. `setBatchSize` resets a static `batchSize` at the start of each term load and then reads the `batchSize` system property. I want the category selection to follow exactly that pattern. It should be read from a `cvCategories` system property as a comma-separated list of category names, reset at the start of every term load, and held in a static field beside `batchSize`. The existing caller passes `true, true` to `dispatchCvTermLoad` and sets no such property, so its behaviour is unchanged.

I considered adding a parameter to the public `dispatchCvTermLoad` instead. That would mean an overload or a changed signature, and a tool that only knows the four-argument method would gain nothing. The property keeps the public surface exactly as it is.

The filtering itself belongs in one place. I plan a helper, `getCategoriesToProcess(file)`, that returns `file.getDistinctCategories()` unchanged when no selection is in force. Otherwise it returns a new list containing only the selected categories, in the file's first-seen order, and logs each category it skips. Both loops switch to this helper. Everything inside the loops stays as it is: the ENZYME "classification" checks, the slicing arithmetic, the batch-then-single retry and the `hasError` gate on the ancestor build.

Parsing the property needs care with bad input. The selection field distinguishes two cases. A null field means no restriction, and that applies when the property is absent or blank. A set means a restriction is in force. Each comma-separated entry is trimmed, blank entries are ignored, and each name is resolved with `CvTermCategory.valueOf`. `CvTermCategory` is compared with `equals` against the constant `CvTermCategory.ENZYME`, so it is probably an enum and `valueOf` is the natural lookup. That assumption still has to be checked against the datamodel. An unknown name throws `IllegalArgumentException`, which I catch and log as a warning, and the name is dropped.

The important decision is what happens when the property is set but nothing valid remains, for example a typo such as "ENZYMES". Falling back to processing everything would be the worst outcome, because the operator asked for a subset. I keep an empty set in that case, which processes nothing, and I log a warning saying so. Keeping null and empty as separate states is what makes this possible, so a plain "empty means all" set would not do.

The data release needs some thought. `dispatchCvTermLoad(file, dataReleaseFileName)` still records one release, with `count == loadedCount`. Under a selection, those totals cover only the processed categories, so the flag says whether every selected term was loaded, not every term in the file. I will update the method's doc comment to say this. The header comment of the class also describes term loading category by category, so it gains a sentence about the selection. When nothing is selected, both totals are 0 and the flag is true. The selection warning already tells the operator why nothing happened.

Here is an example with a batch size of 100. Take a file with 300 wrappers, 120 of them ENZYME, spread over ENZYME and two other categories, and no `cvCategories` property. Today and after the change alike, all three categories get their status passes. ENZYME is sliced 0 to 100 and 100 to 120, and the release flag compares 300 read with the loaded total. With `cvCategories` set to " ENZYME , " the trimmed entries give a set holding only ENZYME. Both phases then touch just that category, with the same two slices. The read count is 120, and the two other categories are logged as skipped. The ENZYME status step that runs still depends on whether the file name contains "classification", exactly as before.

With `cvCategories` set to "ENZYMES", the unknown name is warned about and the set stays empty. No category is processed, and the release is recorded with 0 equal to 0.

Because the field is static and reset at the start of each term load, like `batchSize`, a selection made for one run cannot leak into the next. The other dispatch methods for databases, journals, datasources and data releases never consult it. `setObsoleteCvTermStatus` also still iterates over all distinct categories, but nothing calls it, so I leave it alone.

A test should set the property to a single category for a file with several categories. It should then check that the status setter and `factory.loadRelationships` are called only for that category, and that the release flag reflects only its counts. Further cases should confirm that an unset or blank property processes every category, and that an all-unknown value processes none. A final case should check that clearing the property between two loads restores full processing.

@@ -6,7 +6,8 @@
  * them. Relationships are loaded per category in batches, falling back to one wrapper at a time
  * when a batch throws, and ancestor relationships are built only when no single wrapper failed.
  * The batch size is a static field that is reset from a system property at the start of each term
- * load.
+ * load. A cvCategories system property, read at the same moment, can restrict both phases to a
+ * comma-separated subset of categories.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -26,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +51,13 @@
      * dispatch on any instance until the next term load resets it.
      */
     private static int batchSize = 100;
+
+    /**
+     * Categories named by the cvCategories system property, reset at the start of each term load
+     * like the batch size. Null means every category in the file is processed; an empty set means
+     * none is.
+     */
+    private static Set<CvTermCategory> selectedCategories = null;
 
     /**
      * Supplies the shared static batch size both to the superclass and to the slicing loops in the
@@ -136,8 +146,9 @@
      */
     public void dispatchCvTermLoad(String fileName, String dataReleaseFileName, boolean load, boolean buildRelationships) {
         // Runs before any slicing, so a batchSize system property applies to both the load phase
-        // and the relationship phase of this call.
+        // and the relationship phase of this call; the same holds for the cvCategories selection.
         setBatchSize();
+        setSelectedCategories();
         long startTime = System.currentTimeMillis();
         Statistics s = sessionFactory.getStatistics();
         logger.info("Loading file:" + fileName);
@@ -170,13 +181,14 @@
     }
 
     /**
-     * Totals read and loaded counts across every category, then records one data release whose
-     * flag is true only if nothing was dropped anywhere in the file.
+     * Totals read and loaded counts across every processed category, then records one data release
+     * whose flag is true only if nothing was dropped in those categories. When a cvCategories
+     * selection is in force, categories outside it count neither as read nor as loaded.
      */
     private void dispatchCvTermLoad(CvTermFile file, String dataReleaseFileName) {
         int count = 0;
         int loadedCount = 0;
-        for (CvTermCategory category : file.getDistinctCategories()) {
+        for (CvTermCategory category : getCategoriesToProcess(file)) {
             // The before-load and after-load status updates bracket each category's batches, so
             // the status changes for a category always surround the load of that same category.
             setUpdateCvNamesBeforeLoad(file, category);
@@ -269,7 +281,7 @@
      * ancestor relationships once each category's batches are done.
      */
     private void dispatchBuildRelationshipsOfCvTerm(CvTermFile file) {
-        for (CvTermCategory category : file.getDistinctCategories()) {
+        for (CvTermCategory category : getCategoriesToProcess(file)) {
             List<CvTermWrapper> wcs = file.getCvTermWrappersForCategory(category);
             boolean hasError = false;
             int count = 1;
@@ -400,4 +412,48 @@
         catch (Exception e){e.printStackTrace();batchSize=100;};
         if(batchSize<1)batchSize=1;
     }
+
+    /**
+     * Resets the selection on every call, then reads the cvCategories system property as a
+     * comma-separated list of category names. An absent or blank property leaves no restriction.
+     * Blank entries are ignored and unknown names are logged and dropped, so a value with no valid
+     * name selects no category at all rather than all of them.
+     */
+    private void setSelectedCategories() {
+        selectedCategories = null;
+        String property = System.getProperty("cvCategories");
+        if (property == null || property.trim().length() == 0) return;
+        selectedCategories = new HashSet<CvTermCategory>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) continue;
+            try {
+                selectedCategories.add(CvTermCategory.valueOf(trimmed));
+            } catch (IllegalArgumentException e) {
+                logger.warn("\tUnknown cv term category [" + trimmed + "] in cvCategories is ignored");
+            }
+        }
+        if (selectedCategories.isEmpty()) {
+            logger.warn("\tNo valid category in cvCategories [" + property + "], no cv term category will be processed");
+        } else {
+            logger.info("\tRestricting cv term processing to categories " + selectedCategories);
+        }
+    }
+
+    /**
+     * Returns the file's categories in first-seen order, keeping only the selected ones when a
+     * selection is in force and logging each category that is skipped.
+     */
+    private List<CvTermCategory> getCategoriesToProcess(CvTermFile file) {
+        if (selectedCategories == null) return file.getDistinctCategories();
+        List<CvTermCategory> categories = new ArrayList<CvTermCategory>();
+        for (CvTermCategory category : file.getDistinctCategories()) {
+            if (selectedCategories.contains(category)) {
+                categories.add(category);
+            } else {
+                logger.info("\tSkipping cv terms of category " + category + " (not in cvCategories)");
+            }
+        }
+        return categories;
+    }
 }
